On the buy wall, each feature is an icon and one short line of text. A user who wonders what a feature really gives them has nowhere to look before choosing a plan, and a longer title would crowd the list. We want a subscription type to be able to supply an optional longer explanation for any of its features. Such a feature should look openable, show its explanation beneath its title on a tap and hide it on the next, and stay open through rotation. Features without an explanation, and subscription types that supply none, must look and behave as they do now.

The wall builds its feature list from pairs of a drawable and a string. For each pair it inflates one TextView, puts the drawable on its left side, sets the string as the text and adds the view to the features layout. That is all a feature can say: there is no third value for an explanation, and the view has no click listener, so a tap on it does nothing here. The need comes from the data as much as from the view, because the subscription type has no way to hand over more than a title.

The first question is where the explanation comes from. Turning the pairs into triples would change the return type of getFeatures, and BuyWallFragment overrides that with List<Pair<Int, Int>>, so it would stop compiling. A separate member on SubscriptionTypeDetails that takes a feature's string id and answers a string id or null leaves that signature alone. It has a default body that returns null, so an implementer that knows nothing about it still compiles and gets the plain list.

I key the lookup by the title's string id rather than by position. An implementer can then write a when over the same resource ids it already lists, and reordering the features does not silently attach an explanation to the wrong one. The cost is that two features sharing one title string would also share one explanation, which seems right, since they would read the same to the user anyway.

For the display I keep the single TextView per feature. A second view under each title would need either a new layout or a text view styled in code, and the item layout is cast straight to TextView, so wrapping it in a container would break that cast. A spannable text does the job: title, line break, then the explanation at 0.85 of the size, so that it reads as secondary. The one thing to check is that the item layout does not limit the text to a single line, because that would probably cut the explanation off.

An openable feature must be recognisable as one. The present call passes 0 for the right-hand drawable, so that side is free. The platform ships small down and up arrows as public drawables, which spares new resources and fits the closed and open states. Only features with an explanation get an arrow; the others keep the exact call with three zeros. How the platform arrow looks against the wall's background deserves a glance on a device, in both light and dark themes if the app has them.

Take a list of three features where only the middle one, titled "Unlimited likes", has the explanation "Like as many profiles as you want." Today all three views show an icon and their title, and tapping the middle one changes nothing. With the new behaviour the first and third are set up just as before. The middle one starts as "Unlimited likes" with a down arrow. After a tap its text is the title, a line break and the explanation, with the smaller size starting at index 16, and the arrow points up. A second tap restores the title alone and the down arrow.

The open state has to live somewhere that outlasts the view. If it sat in the click listener alone, a rotation would rebuild the list with everything closed, which is annoying for someone in the middle of reading. So the fragment holds a set of open positions, writes it out in onSaveInstanceState and reads it back in onCreate. In the example, opening the middle feature puts 1 in the set, the bundle carries a list holding 1, and the recreated fragment shows that feature open on its first layout.

I restore in onCreate rather than in onViewCreated because the view can be created more than once for the same fragment instance, while onCreate runs once per instance. Reading the bundle again on a later view creation could bring back a feature the user has closed in the meantime. With the set as a plain field, a view rebuilt on the same instance simply picks up whatever the set holds at that moment.

For the saved state I use positions and not resource ids, since resource ids are build artefacts and may be renumbered between versions, whereas positions only shift if the list itself does. A stale position is harmless: if it points past the end of the list or at a feature without an explanation, nothing ever looks it up. The bundle key carries a buy wall prefix, because a subclass writes into the same bundle and a short key could collide with its own.

Several features may be open at once. Closing the others on each tap would give an accordion, but then text above the tapped row can collapse and the row jumps under the finger. Independent toggles are simpler to reason about and let a user compare two explanations. The toggle relies on what add returns for a set: true means the position was absent and the feature is now open, false means it was already open, so it is removed and the feature closes.

Screen readers need some care. A click listener makes the view clickable, so it is offered as something to activate, but a silent text change afterwards would leave the user guessing. Marking just the openable views as a polite live region should have the changed text read out without interrupting other speech. A spoken label for the open and closed states would be nicer still, but it needs translated strings, so I leave it aside.

Tests should pin down four things. With the default null answer, a feature shows only its title, has no right-hand drawable and is not clickable. With an explanation, one tap shows title and explanation on separate lines, and a second returns to the title alone. Recreating the fragment with the second feature open keeps that one open and the rest closed. Finally, opening two features and closing one leaves the other open, which guards against the states being mixed up between positions.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,7 @@
  * A buy wall: the subscription type's icon, title and features, a free-trial button and the
  * monthly and yearly plans with their store prices, the legal links and a close button. Once the
  * user holds a subscription or one of the plans, the wall finishes with success; closing it
- * finishes without.
+ * finishes without. A feature that has a description opens and closes it on a tap.
  */
 abstract class BaseBuyWallFragment : Fragment() {
 
@@ -30,6 +33,11 @@
     interface SubscriptionTypeDetails {
         /** Pairs of a drawable and a string, one per feature. */
         fun getFeatures(): List<Pair<Int, Int>>
+        /**
+         * The string that explains the feature whose own string is [feature], or null if the
+         * feature has nothing more to tell.
+         */
+        fun getFeatureDescription(feature: Int): Int? = null
         fun getTitle(): Int
         fun getMonthlySku(): String
         fun getYearlySku(): String
@@ -65,6 +73,19 @@
     /** Called when the user closes the wall without buying, before it finishes. */
     abstract fun onDismissed()
 
+    /** Positions of the features whose description is open. */
+    private val expandedFeatures = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_FEATURES)?.let { expandedFeatures.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_FEATURES, ArrayList(expandedFeatures))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_base_buy_wall, container, false)
 
@@ -78,10 +99,15 @@
         view.findViewById<ImageView>(R.id.buy_wall_icon).setImageResource(details.getIcon())
         view.findViewById<TextView>(R.id.buy_wall_title).setText(details.getTitle())
         val features = view.findViewById<LinearLayout>(R.id.buy_wall_features)
-        details.getFeatures().forEach { (icon, text) ->
+        details.getFeatures().forEachIndexed { position, (icon, text) ->
             val feature = layoutInflater.inflate(R.layout.item_buy_wall_feature, features, false) as TextView
-            feature.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            feature.setText(text)
+            val description = details.getFeatureDescription(text)
+            if (description == null) {
+                feature.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                feature.setText(text)
+            } else {
+                setUpExpandableFeature(feature, position, icon, text, description)
+            }
             features.addView(feature)
         }
 
@@ -128,4 +154,38 @@
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /** Lets a tap on [feature] open and close its [description]. */
+    private fun setUpExpandableFeature(feature: TextView, position: Int, icon: Int, title: Int, description: Int) {
+        // Screen readers read the text again when a tap changes it.
+        feature.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showFeature(feature, icon, title, description, position in expandedFeatures)
+        feature.setOnClickListener {
+            val expanded = expandedFeatures.add(position)
+            if (!expanded) expandedFeatures.remove(position)
+            showFeature(feature, icon, title, description, expanded)
+        }
+    }
+
+    /** Shows the title alone or, if [expanded], with the smaller description below it. */
+    private fun showFeature(feature: TextView, icon: Int, title: Int, description: Int, expanded: Boolean) {
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        feature.setCompoundDrawablesWithIntrinsicBounds(icon, 0, arrow, 0)
+        if (!expanded) {
+            feature.setText(title)
+            return
+        }
+        val text = SpannableStringBuilder(getText(title)).append('\n')
+        val start = text.length
+        text.append(getText(description))
+        text.setSpan(RelativeSizeSpan(DESCRIPTION_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        feature.text = text
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_FEATURES = "buy_wall_expanded_features"
+
+        /** Text size of a description relative to the feature's title. */
+        const val DESCRIPTION_SIZE = 0.85f
+    }
 }
